The user agreement dialog is more tightly bound to its surroundings than its job needs. Sizing it to the full screen only sets a width and a height, yet it first insists that the root view's layout params be of one particular container type and fails to open with a ClassCastException if they are not. Opening the agreement page also builds the intent from the application-wide context while starting it from the clicked view's own context. Both should rely only on what the dialog itself has. The behaviour users see should stay the same.

Today the constructor casts the result of getRoot().getLayoutParams() to FrameLayout.LayoutParams, writes ScreenUtils.getScreenHeight() and getScreenWidth() into it, and sets it back on the root. A comment above the cast warns that any other params type throws ClassCastException at that point. The cast gains nothing, because height and width are fields of the base ViewGroup.LayoutParams. The only thing it adds is a way for the constructor to fail. Nothing in the block reads a FrameLayout-specific field such as gravity.

The second coupling is in onUserAgreementClicked. It calls v.getContext().startActivity with an intent built from App.appContext. That is two contexts for one action, and the second comes from a global. The Intent(Context, Class) constructor only uses the context to resolve the package that owns the target class. The view's context belongs to the same package, so it can do both jobs. The handler then depends only on the view it was given. The App import is used nowhere else in the file and goes away with it.

I am treating these as one cleanup. The dialog should reach only for what it needs: a view to size and a context to start from. For the sizing I am moving the five lines into a small private static fillScreen(View root) method that works with ViewGroup.LayoutParams. The constructor then reads as a list of setup steps: size, focus, colour, listeners. The import of android.widget.FrameLayout becomes android.view.ViewGroup. I thought about leaving the code in place and only widening the declared type. Pulling it out costs little, though, and it names what the block does, so the long comment about the cast can go. The replacement comment lives on the new method. I also considered creating fresh params when getLayoutParams() returns null. I am not doing that here. The present code already fails on null, since casting null yields null and the field write throws, and the new code fails at the same point for the same reason. Changing that is a different question from this one.

Nothing else changes. onAgreeClicked still stores the agreement in SmartPreferences before calling confirmListener, still catches and prints anything the callback throws, and still dismisses. onExitClicked still calls System.exit(0). bindListeners wires the same three views to the same three handlers. requestFocus on yesText and the contentText colour stay in the constructor in the same order after sizing. The dialog is still built with R.style.DialogStyle_BG_F51C2128.

An example. CommonDialog probably attaches the root with setContentView, so the root probably ends up with FrameLayout.LayoutParams from the window's content frame. On a 1920 by 1080 screen the current code sets width 1920 and height 1080 and re-applies the params. The new code does exactly the same through the base type, since it is the same object with the same two fields written. If a future base dialog gave the root some other params type, such as a plain ViewGroup.LayoutParams or a LinearLayout one, the current constructor would throw ClassCastException before the focus request ran, and the dialog could not be shown at all. The new code sizes it to 1920 by 1080 and goes on.

For the agreement link, the current code builds a ComponentName from App.appContext's package and UserAgreementActivity. The new code builds it from the view context's package, which is the same package, so the same activity starts. The call is still made on v.getContext(), so whether that context needs a new-task flag is exactly what it is today. The view sits inside the dialog, so its context is the dialog's themed wrapper around the context passed to the constructor, as before.

The one behaviour a caller could notice is the missing ClassCastException when the params are not FrameLayout ones. The task asks for exactly that. A NullPointerException on null params remains as it is now.

A test should pin down that constructing the dialog leaves the root with width equal to ScreenUtils.getScreenWidth() and height equal to getScreenHeight() when the params are FrameLayout.LayoutParams. A second case should confirm the same result when the root carries a plain ViewGroup.LayoutParams. Another should click userAgreementText and check that the started intent targets UserAgreementActivity in the app's own package. Finally, clicking yesText should still set the agreement flag and dismiss even when the listener throws.

No comments become false beyond the one above the cast, which moves into the new method in revised form, and the one in onUserAgreementClicked. The comment in onUserAgreementClicked described the mixed contexts, so it is rewritten to say that the view's context both builds and starts the intent.

@@ -9,9 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
-import cn.vellavio.film.tv.App;
 import cn.vellavio.film.tv.R;
 import cn.vellavio.film.tv.dialog.CommonDialog;
 import cn.vellavio.film.tv.extentions.sharedpreference.SmartPreferences;
@@ -34,13 +33,7 @@
         super(context, R.style.DialogStyle_BG_F51C2128);
         this.confirmListener = listener;
 
-        // The cast requires the root's layout params to be FrameLayout params. Any other type
-        // throws ClassCastException here.
-        FrameLayout.LayoutParams layoutParams =
-                ((FrameLayout.LayoutParams) binding.getRoot().getLayoutParams());
-        layoutParams.height = ScreenUtils.getScreenHeight();
-        layoutParams.width = ScreenUtils.getScreenWidth();
-        binding.getRoot().setLayoutParams(layoutParams);
+        fillScreen(binding.getRoot());
 
         binding.yesText.requestFocus();
         binding.contentText.setTextColor(context.getResources().getColor(R.color.color_cc));
@@ -68,9 +61,10 @@
     }
 
     private void onUserAgreementClicked(View v) {
-        // The intent is built with the application context but started from the clicked view's
-        // context.
-        v.getContext().startActivity(new Intent(App.appContext, UserAgreementActivity.class));
+        // The clicked view's context both builds and starts the intent, so no application-wide
+        // context is needed.
+        Context context = v.getContext();
+        context.startActivity(new Intent(context, UserAgreementActivity.class));
     }
 
     private void bindListeners() {
@@ -79,6 +73,17 @@
         binding.userAgreementText.setOnClickListener(this::onUserAgreementClicked);
     }
 
+    /**
+     * Sizes the root to the full screen. Only the width and height of the existing layout params
+     * change, so any params type works. Null params still fail with NullPointerException.
+     */
+    private static void fillScreen(View root) {
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        layoutParams.height = ScreenUtils.getScreenHeight();
+        layoutParams.width = ScreenUtils.getScreenWidth();
+        root.setLayoutParams(layoutParams);
+    }
+
     @Override
     public UserAgreementDialogBinding createBinding() {
         return UserAgreementDialogBinding.inflate(getLayoutInflater());
